The vote, approval and login calls in the caller service each spell out the same network exchange by hand: queue the request, block on its future, and, for approval and login, convert the JSON into a response object. The explanation of the blocking is also split between two of them and absent from the third. Please have that exchange described once, so that a later change to how the service talks to the server cannot reach one call and miss the others. Behaviour must stay exactly as it is, including what gets logged, when, and which failures reach each caller.

Three methods in this service talk to the server, and each one does it with the same two statements: `VolleyProvider.getRequestQueue(this).add(request)` followed by `future.get()`. The vote then logs the JSON, the approval logs it and converts it, and the login converts it without logging. What differs between them is the request they build and what they do with the answer. The part in the middle is the same exchange written three times.

The repetition already shows in the comments. The vote explains that `get()` holds the handler thread and that request errors arrive as `ExecutionException`. The approval explains that intents are handled one at a time, so later ones wait. The login says neither, although its wait is the same kind of wait. Anyone reading only one of these places learns part of the story, and anyone who wants to alter the exchange has to find all three.

The conversion is a smaller copy of the same problem. Approval and login both run `GsonProvider.getGson().fromJson(response.toString(), ...)`, and the two statements differ only in the target class. Going from `JSONObject` back to text and then into a typed object is a slightly roundabout step, so it deserves one place where it is explained, not two where it is merely performed.

I therefore want two small private helpers. `sendAndWait` takes the request and the future that listens to it, queues the request and returns what `get()` returns. `parseResponse` takes the JSON and a class and returns the typed object. The class parameter lets the compiler infer `PhotoApprovalResponse` or `LoginResponse` at the call, so no cast is needed. `parseResponse` uses nothing from the instance and can be static, while `sendAndWait` needs the service as the argument to `getRequestQueue`.

A single helper that sends, waits and converts in one go is tempting, but it does not fit the approval. That method logs the raw JSON under the "Approve Response" tag before it converts anything. If the conversion were folded into the sending, the log line would either move after it or have to live inside the helper, where the login would start logging too. With a body that does not convert, the first variant would lose the one line that shows what the server sent. The vote also has no response class at all. Two steps keep every caller's order as it is.

I also considered hiding the creation of the future. Each request takes the future in its constructor as both success and error listener, so the future has to exist before the request does. Hiding it would mean passing in some factory that builds a request from a future, which in this style of Java is an anonymous class per call. The approval already uses an anonymous `Runnable` for its toast, and I do not want three more of those just to save one line each. Passing the pair is plainer, and the helper's comment can state that the two must belong together.

That pairing is the one new way to go wrong. If someone passes a future that was not given to the request, nothing ever completes it and `get()` waits forever. The same mistake is possible today, since the two statements sit next to each other with no link between them, but a signature makes it look more like a free choice, so the documentation should say it outright. The parameter type for the request can be `Request<?>`, because the queue's `add` accepts any request type and the result is read from the future, not from the request.

Exceptions need care, because they carry meaning here. `get()` declares `ExecutionException` and `InterruptedException`, and the helper should declare the same two and catch nothing. The vote catches `Exception` and logs "Error sending vote", so it receives the same exception object as before. The approval and the login probably have equally broad handlers around these statements, and that has to be checked, since the checked exceptions they face are the same two. Wrapping them in something of my own would change what ends up in the log for no gain.

Take a vote with `vid` 7 and `opt` 2 that the server answers with `{"ok":true}`. Under the present lines the request is queued, `get()` returns that object and `{"ok":true}` goes to the debug log. Under the new lines `sendAndWait` queues the same request, returns the same object and the same text is logged. If the server answers with a 500 instead, `get()` throws an `ExecutionException` around the Volley error in both cases, the debug line is skipped and the vote's handler logs the failure.

For the approval, suppose the answer is `{}`. Today the text `{}` is logged and then converted into a `PhotoApprovalResponse` whose `error` is presumably null, so the success branch runs. With the helpers the log still comes first, `parseResponse` receives the same object and produces the same typed value, and the same branch is taken. The login compares `error` against null on its own converted object in the same manner, and that check does not move.

Around this, little else has to change. The file needs imports for Volley's `Request` and for `ExecutionException`. The notes about blocking belong on `sendAndWait`, where they hold for all three calls, and the short headings such as "Send it through the network" lose their purpose once the method name says the same. The helpers stay private, so nothing outside the class gains a new entry point, and the signatures of the existing methods are not involved.

A test should pin down what callers can observe. With a queue that answers at once, a vote should put exactly one request on it and log the returned JSON, and a failing answer should end in the error log without escaping. For the approval, a body that cannot be converted should still leave the raw text in the debug log, which guards the order of logging and conversion. For the login, a body with an error and one without should still take different branches. Those cases hold under the present lines as well, which is what I want from a change that only gathers repeated code.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 import com.renmenix.record.logic.AppState;
 import com.renmenix.record.model.dto.LoginCredentials;
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
@@ -44,6 +47,38 @@
      */
     public CallerService() {
         super("CallerService");
+    }
+
+    /**
+     * Sends a request through the network and waits for its response.
+     * <p>
+     * Blocks the handler thread until Volley answers. IntentService handles intents one
+     * at a time, so later ones wait.
+     *
+     * @param request Request to send.
+     * @param future  Future given to that same request as its success and error listener;
+     *                any other future would never complete.
+     * @return The JSON sent back by the server.
+     * @throws ExecutionException   If the request fails.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private JSONObject sendAndWait(Request<?> request, RequestFuture<JSONObject> future)
+            throws ExecutionException, InterruptedException {
+        VolleyProvider.getRequestQueue(this).add(request);
+        return future.get();
+    }
+
+    /**
+     * Converts a JSON response into its typed counterpart.
+     *
+     * @param response JSON sent back by the server.
+     * @param type     Class to convert the response to.
+     * @param <T>      Type of the converted response.
+     * @return The converted response.
+     */
+    private static <T> T parseResponse(JSONObject response, Class<T> type) {
+        // Gson does not read JSONObject trees, so the response goes through its text form.
+        return GsonProvider.getGson().fromJson(response.toString(), type);
     }
 
     /**
@@ -64,15 +99,7 @@
             // JSON or throws.
             VoteRequest request = new VoteRequest(credentials.signature, vid, opt, future, future);
 
-            // Send it through the network
-            //
-            VolleyProvider.getRequestQueue(this).add(request);
-
-            // Log the result
-            //
-            JSONObject response = future.get();
-            // get() blocked this handler thread until Volley answered; request errors arrive as
-            // ExecutionException.
+            JSONObject response = this.sendAndWait(request, future);
             AppLog.debug(logTag, response.toString());
         } catch (Exception e) {
             // Failures are only logged; the vote is not sent again.
@@ -91,15 +118,13 @@
             boolean allowed = intent.getBooleanExtra("allow", false);
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
             PhotoApprovalRequest request = new PhotoApprovalRequest(allowed, future, future);
-            VolleyProvider.getRequestQueue(this).add(request);
-
-            // Blocks the handler thread; IntentService handles intents one at a time, so later
-            // ones wait.
-            JSONObject response = future.get();
+
+            JSONObject response = this.sendAndWait(request, future);
+            // Logged before the conversion, so a body that cannot be converted is still visible.
             AppLog.debug("Approve Response", response.toString());
 
             PhotoApprovalResponse convertedResponse =
-                    GsonProvider.getGson().fromJson(response.toString(), PhotoApprovalResponse.class);
+                    parseResponse(response, PhotoApprovalResponse.class);
 
             // The login data is stored first because loginThen reads it back from the store.
             if (convertedResponse.error == null) {
@@ -138,14 +163,8 @@
             String hash = PasswordHasher.hash(data.salt + data.password);
             LoginRequest request = new LoginRequest(data.login, hash, future, future);
 
-            // Send it through the network
-            //
-            VolleyProvider.getRequestQueue(this).add(request);
-
-            JSONObject response = future.get();
-
-            LoginResponse convertedResponse =
-                    GsonProvider.getGson().fromJson(response.toString(), LoginResponse.class);
+            JSONObject response = this.sendAndWait(request, future);
+            LoginResponse convertedResponse = parseResponse(response, LoginResponse.class);
             // A login error wipes stored data and asks the UI to restart photo approval.
             if (convertedResponse.error != null) {
                 this.clearSession();
